Saving a product crashes when a price field holds text that is not a number. The original price is only checked for being empty and the discounted price is not checked at all, so an input like "." or "1.2.3" reaches the price comparison and throws. Text such as "NaN" can also get through and be sent to the server. Both prices should be checked as valid, finite, non-negative numbers, with a toast that names the bad field. Leaving the discounted price empty must keep working as it does today.

In upGoods the original price is read from the view and only tested with TextUtils.isEmpty. The discounted price is tested the same way, and an empty value is replaced with "0". After that come the summary, tag and image checks. Only at the end are the two strings turned into numbers, inside the comparison that decides whether the discounted price is below the original. That comparison calls Double.parseDouble on both strings without any guard.

Anything that is not empty but cannot be parsed therefore throws a NumberFormatException out of upGoods. Examples are a lone ".", "1.2.3", or a value with a stray character. upGoods probably runs from a button click on the main thread, so the exception takes the whole screen down and the draft with it. This is not a case that could fail quietly. A decimal keyboard makes typing "." very easy.

There is also a quieter hole. Double.parseDouble accepts "NaN" and "Infinity". If the field lets letters through, a discounted price of "NaN" makes the comparison NaN >= 10 come out false, so the check passes and the literal "NaN" is posted as the sale price. An "Infinity" original price passes any finite discounted price. A negative number, if it can be typed, passes too. None of these is a price the server should receive.

My fix is to parse each price once, right after it is read, using a small private helper. The helper returns null for anything unparseable, NaN, infinite or below zero. upGoods stops with a toast when it gets null. The original price gets its own message, "原价格式不正确，请重新输入！", and the discounted price gets "折后价格式不正确，请重新输入！". Those match the tone of the existing toasts and tell the user which field to fix. The comparison then uses the two parsed values. Its old !TextUtils.isEmpty(sale) guard can go, because sale can never be empty at that point: it was replaced with "0" earlier.

I thought about a simpler option: wrap only the existing comparison in a try/catch and show one generic toast. That would stop the crash, but it would not reject NaN or Infinity. It would also report a bad original price only after the summary, tag and image checks had already passed. Parsing at the point of reading keeps the rule of stopping at the first failed check, with each field judged in the order it is read. The javadoc on upGoods lists that order, so I update it to include the two format checks and the non-negative rule.

What gets sent does not change. The model still receives the original and sale strings exactly as typed, and "0" for an empty discounted price, because the parsed values are only used for validation. The request parameters and the server contract stay as they are. The success, failure and image-upload paths are untouched.

Some inputs that used to pass are now rejected: "NaN", "Infinity" and negative numbers. Java's parser also accepts forms like "1e3". Those stay accepted, since they are finite numbers and the string is forwarded unchanged as before. An original price of "0" with an empty discounted price is still rejected by the below-original comparison, as it is today. Fixing that is a separate question about whether zero is a valid price.

Two examples. Original "." with anything in the other fields: today upGoods throws from Double.parseDouble at the comparison. With the change, the helper returns null right after the empty check, the original-price format toast appears, and nothing is posted. Original "10" with the discounted price left empty: today sale becomes "0", 0.0 >= 10.0 is false, and the save goes ahead with "0". With the change, sale still becomes "0" and parses to 0.0, the comparison of 0.0 against 10.0 still fails, and the same request goes out.

A unit test around upGoods with a stubbed view should cover the cases that matter. It should check that "." and "1.2.3" as the original price each produce the original-price toast and no model call. "NaN" as the discounted price should produce the discounted-price toast. "-1" as either price should be rejected. Original "10" with discounted "9.5" should reach mvpModel.upGoods with the strings unchanged. Original "10" with discounted "10" should still get the existing "must be below original" toast. An empty discounted price should still send "0".

The helper is private and new, so nothing outside the presenter depends on it. The activity keeps creating the presenter with new GoodsAddPresenter(this) and calling upGoods exactly as before. The comment that described the numeric comparison needs updating so it matches the parsed-value logic.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Checks in order: name, original price, summary, tag, image, then discounted price below
-     * original. The discounted price may be left empty.
+     * Checks in order: name, original price (present and a valid number), discounted price
+     * (a valid number when given), summary, tag, image, then discounted price below original.
+     * The discounted price may be left empty. Text that is not a finite, non-negative number is
+     * rejected with a toast instead of reaching the comparison unparsed.
      */
     @Override
     public void upGoods() {
@@ -62,12 +64,22 @@
             ToastUtils.showLongToast("原价不能为空！");
             return;
         }
+        final Double originalValue = parsePrice(original);
+        if (originalValue == null) {
+            ToastUtils.showLongToast("原价格式不正确，请重新输入！");
+            return;
+        }
         String sale = mvpView.getSaleET();
         if (TextUtils.isEmpty(sale)) {
             // An empty discounted price becomes "0", so it passes the comparison below whenever
             // the original price is above zero.
             sale = "0";
         }
+        final Double saleValue = parsePrice(sale);
+        if (saleValue == null) {
+            ToastUtils.showLongToast("折后价格式不正确，请重新输入！");
+            return;
+        }
         String summary = mvpView.getSummaryET();
         if (TextUtils.isEmpty(summary)) {
             ToastUtils.showLongToast("商品简介不能为空！");
@@ -84,9 +96,9 @@
             return;
         }
 
-        // Numeric comparison: original "10" with sale "9.5" passes, while sale "10" or "12" is
-        // rejected.
-        if (!TextUtils.isEmpty(sale) && Double.parseDouble(sale) >= Double.parseDouble(original)) {
+        // Numeric comparison of the values parsed above: original "10" with sale "9.5" passes,
+        // while sale "10" or "12" is rejected. The strings themselves are sent unchanged.
+        if (saleValue.doubleValue() >= originalValue.doubleValue()) {
             ToastUtils.showLongToast("折后价必须小于原价，请重新输入！");
             return;
         }
@@ -231,4 +243,21 @@
             mvpView.finishActivity();
         }
     }
+
+    /**
+     * Parses a price typed into the form. Returns null for text that is not a number, or that
+     * parses to NaN, an infinite value or a negative value, so upGoods can show a toast instead
+     * of throwing.
+     */
+    private Double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
